The news list adapter silently overwrites a stored flag for every row it binds, and nothing records which key was written or for which row. A missing prefix, a null list, or a recycled row without a proper holder only shows up later as wrong read state or a crash with no context. Add diagnostics so these bindings and misconfigurations can be traced from the log.

Every time a row is bound, `getView` calls `TaskExecutor.putBoolean(context, detailUrlPrefix + news.news_id, false)`. That write is a side effect on persisted state, and it happens on every bind, including scrolling back over rows that were already shown. Today it leaves no trace. When the read-state looks wrong, there is no way to tell from the log which keys were written, for which positions, or whether rows were freshly inflated or recycled. The key is built by plain string concatenation, so a null `detailUrlPrefix` quietly produces keys like "null42", and an empty one produces a bare id. Both are easy to miss.

I want diagnostics in two places, keyed on this adapter's own job. The first is the constructor. There I warn once if `detailUrlPrefix` is empty or null, because every key written afterwards will be un-namespaced. I also warn if `newsList` is null, because `getCount` will then fail on the first layout pass. A one-time warning at construction is more useful than repeating it per row. The second place is `getView`. I log at debug level when a new row is inflated, and I log the position, the news id and the exact key just before the `putBoolean` call. To keep that string building off the scroll path in normal builds, both debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. The error case is not gated: if a recycled view's tag is not a `NewsViewHolder`, I log what the tag actually is.

The recycled-tag case needs care, because the log must not change behaviour. Today the cast `(NewsViewHolder) convertView.getTag()` either throws a ClassCastException or, for a null tag, yields a null holder that fails on the next `holder.timeView` access. I keep the cast exactly as it is and only read the tag into a local first. The same failure still happens, but it is preceded by a line naming the position and the offending tag. I compute the key into a local, `readKey`, and pass that same value to `putBoolean`, so the stored key does not change. I do not test `news.news_id` for null directly, because its type is defined in the bean. Logging it through concatenation works whatever that type is.

Two examples. With prefix "news_", news_id "42" at position 3, both today and afterwards the value false goes under "news_42". With debug logging enabled, the log additionally shows that position 3 binds news_id 42 and stores false under "news_42". With a null prefix, today the key silently becomes "null42". Afterwards the same key is written, but a warning appears once when the adapter is created.

I need the `android.util.Log` import and a `TAG` constant. The constant is "NewsListAdapter", which stays under the platform's tag-length limit. A test should confirm that the keys passed to `TaskExecutor.putBoolean` are unchanged for a few positions. It should also confirm that a recycled view with a foreign tag still fails the same way it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class NewsListAdapter extends BaseAdapter {
 
+    private static final String TAG = "NewsListAdapter";
+
     private Context context ;
     private List<News> newsList ;
     private String detailUrlPrefix;
@@ -33,6 +36,13 @@
         this.context = context ;
         this.newsList = newsList ;
         this.detailUrlPrefix = detailUrlPrefix ;
+        if (newsList == null) {
+            Log.w(TAG, "Created with null newsList; getCount() will fail");
+        }
+        if (TextUtils.isEmpty(detailUrlPrefix)) {
+            // Without a prefix every row writes a bare id (or "null" + id) as its read-state key.
+            Log.w(TAG, "Created with empty detailUrlPrefix \"" + detailUrlPrefix + "\"; read-state keys will not be namespaced");
+        }
     }
 
 
@@ -69,14 +79,26 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.imageview);
             holder.descriptionView = (TextView) convertView.findViewById(R.id.seo_description) ;
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated new row for position " + position);
+            }
         } else {
-            holder = (NewsViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof NewsViewHolder)) {
+                // The cast below fails or yields a null holder; record what was actually recycled.
+                Log.e(TAG, "getView: recycled view at position " + position + " carries tag " + tag + " instead of a NewsViewHolder");
+            }
+            holder = (NewsViewHolder) tag;
         }
 
         News news = newsList.get(position) ;
         // For example, a prefix "news_" and id "42" write false under "news_42"; this runs on
         // every bind, not only the first.
-        TaskExecutor.putBoolean(context, detailUrlPrefix + news.news_id, false);
+        String readKey = detailUrlPrefix + news.news_id;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + " binds news_id " + news.news_id + ", storing false under \"" + readKey + "\"");
+        }
+        TaskExecutor.putBoolean(context, readKey, false);
         holder.timeView.setText(FormatUtils.formatEpochStringChinese(news.releaseTime)) ;
         String title = news.titleName ;
         String label1 = news.detail ;
